Each pick in the language picker tests lays the 1080 by 4000 list out twice, once to read the first row's name and again to click it, even though nothing changes in between. Picks should lay the list out once. The chat pick should also confirm it clicks German.

The pickVia helper runs for every pick in the conversation, instant, hover and text translator flows, six picks in all. After the search and idle(), it calls firstRow once to check the row's name and then calls firstRow again to click. Each call measures the RecyclerView at exactly 1080 by 4000 and lays it out. That means a full measure and layout pass per call, which binds every row that fits. The comment justifies the second pass by saying the click should go to "the current first row". But only a string comparison runs between the two calls, so the list, its adapter and its layout are unchanged. The second pass repeats work already done.

The fix is to lay out once, keep the returned View, assert on its name and click that same View. I keep firstRow as it is. Making it skip layout when the RecyclerView reports no pending layout is tempting. But RecyclerView can apply adapter updates through a posted runnable when it has a fixed size, instead of requesting layout, so that check could return a stale row. Laying out once per search in the caller needs no such guess. The comment about laying out again has to become a comment about reusing the row.

The AI-chat test has the same pattern with a weaker check. For "german" it lays out and clicks the first row but never reads its name, and a comment only states the expectation that German sorts first. Holding the row and asserting its name is "German" before clicking costs nothing extra and turns that stated expectation into a real check. This sharpens the test without loosening anything.

Take the search "french" in pickVia. Today the list is measured and laid out twice, the name "French" is lowered to "french" and compared, and the second row 0 is clicked. Afterwards there is one pass, the same "french" comparison, and the click lands on the same row 0. For the chat search "german", today there is one pass and the click, with nothing checked. Afterwards there is the same single pass, name(row) must equal "German", and then the click follows. The later assertions on stored indexes and displayed titles stay as they are.

@@ -109,9 +109,11 @@
         // A pick is kept and the screen goes back to the chat, which now speaks it.
         binding.historySearch.setQuery("german", false);
         idle();
-        // The first row is the German match; the test expects no other name containing "german" to
-        // sort before it.
-        firstRow(binding.historyRecycler).performClick();
+        // The first row must be the German match: no other name containing "german" may sort before
+        // it. The row is laid out once, checked and then clicked.
+        View germanRow = firstRow(binding.historyRecycler);
+        assertEquals("German", name(germanRow));
+        germanRow.performClick();
         idle();
         assertTrue(current(navHost) instanceof AiCharBotFragment);
         int german = java.util.Arrays.asList(LanguageConstants.languageNames).indexOf("German");
@@ -137,11 +139,13 @@
         assertEquals(109, binding.languageList.getAdapter().getItemCount());
         binding.searchView.setQuery(search, false);
         idle();
+        // The list is laid out once per search; nothing changes it between the check and the click,
+        // so the row that is checked is the row that is clicked.
+        View row = firstRow(binding.languageList);
         // The first row's name, lower-cased, must equal the search text, so callers pass the full
         // name in lower case.
-        assertEquals(search, name(firstRow(binding.languageList)).toLowerCase());
-        // firstRow lays out again after the assertion, so the click goes to the current first row.
-        firstRow(binding.languageList).performClick();
+        assertEquals(search, name(row).toLowerCase());
+        row.performClick();
         idle();
     }
 
